The person cache keeps an SMS flag for every contact, yet none of its reads can use it. Text search, the plain read and the list ordered by sort key always return every contact, so a screen that wants only contacts with a given flag has to skip rows itself. Let a caller ask the cache for one flag value and have all three reads honour it until the choice is cleared. The match is exact, and contacts stored without a flag are left out. With nothing chosen, results and order stay as they are today.

The table carries a smsflag column next to name, phone, sortkey and serchkey, and the class already has a _SMSFLAG constant for it. The reads ignore it. The select method tests name, phone, sortkey and serchkey, while selectAll and selectIndex pass null for both the selection and its arguments. The flag is therefore only something a caller can look at once a row has already come back.

That matters because these methods return a Cursor. A caller that wants only one kind of contact can't simply drop rows from a cursor: it has to copy the wanted rows elsewhere or teach its adapter to skip positions, and the cursor's count is wrong for the list either way. SQLite can do the narrowing in the query, and then the cursor that comes back already has the right rows and the right count.

Take two people as an example. Abby has flag 1 and Gabe has flag 0, and both values are only my illustration. Searching for ab today binds seven values: %ab%, ab%, %ab%, ab%, %ab%, ab% and AB. Both names contain ab, so both rows come back. The list from selectIndex holds both as well, and nothing a caller can pass to either method changes that.

I want the choice to live on the helper, as a nullable field set through setSmsFlagFilter. The obvious alternative is an extra flag parameter on each read, which means a second version of three methods and a flag value carried to every call site. A search screen probably moves between the full list and the text search as the user types, and if one call forgets the flag the two views disagree. One setting that all three reads consult rules that out.

The part that needs care is the search condition. It is a chain of seven tests joined by or, and in SQL and binds tighter than or. If I merely append the flag test, it attaches to serchkey=? alone, and Gabe still comes back through name like ? whatever his flag is. So the existing chain has to go inside parentheses before the flag test is joined to it.

Rather than repeat that in three methods, I put it in one private method, queryPerson, which takes the selection, its arguments and the order. When no filter is set it hands all three to the database untouched. When one is set it wraps a selection that exists, or uses the flag test by itself when there is none, and it appends the flag as the last argument. The placeholder is also last in the text, so the positions line up.

With the filter at 1, the search for ab binds eight values: the same seven followed by 1. Abby passes both halves of the condition. Gabe passes the name test and fails the flag test, so only Abby is returned. For selectIndex the selection becomes smsflag=? with the single argument 1, and the sortkey COLLATE LOCALIZED asc order is still passed along, so the shorter list is sorted by the same rule.

With the filter left at null, select sends the same condition text and the same seven arguments as now, and the other two still send null for both. That keeps existing callers safe. The program's other activity code starts ContactMoreAc through an intent or checks its static ins field, and neither of those touches a signature here. The public signatures of the three reads don't change in any case.

I did think about leaving selectAll out because of its name. A read that quietly disregards the setting would be a trap, though, since the caller would have to remember which of three methods is the exception. I apply the filter everywhere and say so in a comment on selectAll. Anyone who needs every row can clear the filter with null first, which is also the state a new helper starts in.

Missing flags need a defined outcome. In SQL, smsflag=? is never true for a NULL column, so a person stored without a flag drops out as soon as any filter is set. That seems right for a request for one particular value, and null as the filter already has the meaning of no filter, so it can't also mean rows lacking a flag. The comparison is exact and on text, so the caller has to pass the flag as it was stored. Which values ContactMoreAc stores still has to be checked before a screen uses this.

Timing is simple. The setting is read when a query is made, so a cursor opened earlier keeps the rows it was opened for, and a screen that changes the filter has to ask again and close the old cursor as it does now. The filter belongs to the helper object and not to the table, so nothing is written to the database and neither the schema nor DATABASE_VERSION needs to move. The class comment and the one on select, which says AB is the last bound value, both need adjusting.

A test should insert Abby with flag 1, Gabe with flag 0 and a third person with a null flag. Without a filter, selectAll and selectIndex give three rows and the search for ab gives Abby and Gabe. With the filter at 1, all three reads give Abby alone, and the search case is the one that catches missing parentheses, because Gabe matches by name. Setting the filter back to null should restore the first results. Two flagged people with different sort keys would also pin the order of selectIndex under a filter.

@@ -3,7 +3,8 @@
  * by ContactMoreAc as a throwaway search cache for each contact source. onCreate is empty, so
  * callers create the table themselves with deleteTabel and then createTable before inserting. Data
  * is read back through select for text search or selectIndex for the full list ordered by sort
- * key.
+ * key. setSmsFlagFilter narrows every read to the persons stored with one SMS flag; without it all
+ * persons are returned.
  */
 package com.melnorel.activity.more;
 
@@ -24,6 +25,8 @@
 
 	private static final String _SMSFLAG = "smsflag";
 	private String DATABSE_NAME = "serch_db.db";
+	/** SMS flag a person must have to be read back, or null to read all persons. */
+	private String smsFlagFilter = null;
 	final ContactMoreAc activity;
 
 	public ContactMoreAc$dbHelper(ContactMoreAc contactMoreAc, Context atent,
@@ -32,6 +35,42 @@
 		super(atent, databasename, null, DATABASE_VERSION);
 		activity=contactMoreAc;
 		DATABSE_NAME = databasename;
+	}
+
+	/**
+	 * Limits select, selectAll and selectIndex to the persons whose SMS flag equals smsflag
+	 * exactly. Persons stored without a flag never match. Pass null to read all persons again.
+	 * Cursors that are already open keep their rows, so the caller has to query again after a
+	 * change.
+	 */
+	public void setSmsFlagFilter(String smsflag) {
+		smsFlagFilter = smsflag;
+	}
+
+	/**
+	 * Runs a query over the person table and adds the SMS flag filter when one is set. The given
+	 * selection is put in parentheses, because "and" binds tighter than the "or" it may contain.
+	 * The flag is bound after the given arguments. selection and args may both be null.
+	 */
+	private Cursor queryPerson(String selection, String[] args, String orderBy) {
+		String where = selection;
+		String[] whereArgs = args;
+		if (smsFlagFilter != null) {
+			String flagTest = _SMSFLAG + "=?";
+			if (selection == null) {
+				where = flagTest;
+			} else {
+				where = "(" + selection + ") and " + flagTest;
+			}
+			int count = args == null ? 0 : args.length;
+			whereArgs = new String[count + 1];
+			if (count > 0) {
+				System.arraycopy(args, 0, whereArgs, 0, count);
+			}
+			whereArgs[count] = smsFlagFilter;
+		}
+		return getReadableDatabase().query(TABLE_NAME, null, where, whereArgs,
+				null, null, orderBy);
 	}
 
 	/**
@@ -61,35 +100,37 @@
 	/**
 	 * Each of name, number and sort is matched anywhere in the column (%x%) and as a prefix (x%),
 	 * and serchkey must equal serch in upper case. For the input ab, the bound values are %ab%,
-	 * ab% and so on, with AB last. The caller closes the returned cursor.
+	 * ab% and so on, with AB last. When an SMS flag filter is set, a person must also have that
+	 * flag, and the flag is bound after AB. The caller closes the returned cursor.
 	 */
 	public Cursor select(String name, String sort, String serch, String number) {
 		// 搜索内容以参数绑定
-		return getReadableDatabase().query(
-				TABLE_NAME,
-				null,
+		return queryPerson(
 				"name like ? or name like ? or phone like ? or phone like ?"
 						+ " or sortkey like ? or sortkey like ? or serchkey=?",
 				new String[] { "%" + name + "%", name + "%",
 						"%" + number + "%", number + "%",
 						"%" + sort + "%", sort + "%",
 						serch.toUpperCase() },
-				null, null, null);
+				null);
 
 	}
 
+	/**
+	 * Reads the persons in no particular order. Despite the name, an SMS flag filter that is set
+	 * applies here as well.
+	 */
 	public Cursor selectAll() {
-		return getReadableDatabase().query(TABLE_NAME, null, null, null, null,
-				null, null);
+		return queryPerson(null, null, null);
 	}
 
 	/**
 	 * COLLATE LOCALIZED orders the sort keys with the system locale's collator. Each call opens a
-	 * new cursor, which its caller has to close.
+	 * new cursor, which its caller has to close. An SMS flag filter shortens the list but keeps
+	 * this order.
 	 */
 	public Cursor selectIndex() {
-		return getReadableDatabase().query(TABLE_NAME, null, null, null, null,
-				null, "sortkey COLLATE LOCALIZED asc");
+		return queryPerson(null, null, "sortkey COLLATE LOCALIZED asc");
 	}
 
 	@Override
